On the event overview page the user can pick which best lineup to show on the pitch, but the pick does not last. Every pull-to-refresh or retry reloads the overview and jumps back to the lineup flagged for the current stage, so the user's chosen lineup is replaced without warning. The chosen lineup should stay selected across reloads as long as the refreshed overview still offers it. If it is no longer offered, the page should fall back to the current-stage lineup as it does today. A season change should start fresh.

Today the lineup picker is driven by two parallel lists built in the overview success handler. best_lineup holds the picker labels and best_lineup_info holds the entries with their ids, and currentIndex selects into both. The handler resets currentIndex to 0 on every overview response for sport "1" that carries best_lineup entries, and then walks data.best_lineup. The last entry whose is_cur_stage_id is "1" wins. After that the label is set and getLineupData is called, and that request sends best_lineup_info.get(currentIndex).id.

The picker callback in formationFilter only moves currentIndex to pos[0], updates the label and fetches the chosen lineup. Nothing records what the user chose beyond that index, and the overview handler overwrites the index on the next response. So the choice is lost whenever getData succeeds again with best_lineup entries for sport "1". That happens on pull-to-refresh through the refresh listener, on the page retry through loadData, and on any outside call to getData.

Take names A, B and C with ids a, b and c, where only B is flagged. After the first load currentIndex is 1 and the label reads B. The user picks C, so currentIndex becomes 2 and the pitch shows C. After a pull-to-refresh the handler sets currentIndex back to 0, moves it to 1 at B, writes B into the label and requests id b. The user is back on B without having asked.

Keeping currentIndex itself across responses is the obvious shortcut, but it is wrong. The index only means something against the list it was taken from. A refreshed overview can add, drop or reorder lineups, and index 2 might then point at a different lineup or past the end. The stable handle is the lineup id, the same value getLineupData sends to the server. So I remember the id of the user's last pick in a new field and set it in the picker callback right after currentIndex changes, from best_lineup_info.get(currentIndex).id. The callback's early return when offline happens before that point, so a pick made while offline is not remembered, just as it does not move currentIndex today.

On each overview response the index is then resolved by a small helper instead of the inline loop. If a remembered id is present and some entry in the new list has that id, its position is used. Otherwise the helper keeps today's rule: the last entry flagged "1", else 0. When the remembered id is no longer in the list, the helper forgets it. A lineup that has disappeared should not come back and take over a later refresh. From then on the page follows the flagged stage again, the same as before the user touched the picker. If an id repeats in the list, the first match wins, which is the only stable choice.

The label loop in the handler stays, but it no longer touches currentIndex. It only collects name_zh into the temporary list in the same order as best_lineup_info, so one index still selects both label and id. currentIndex is assigned from the helper before the labels are built. The label text is still best_lineup.get(currentIndex) and getLineupData is still called right after, so the request carries the resolved id.

With the change, the same A, B, C example goes like this. The first load has no remembered id, so currentIndex is 1 and the label is B, exactly as now. The user picks C, and the remembered id becomes c. On refresh the helper finds c at position 2, the label stays C and the request sends c. If the refreshed overview offers only A and B, with B still flagged, the helper finds no c. It clears the remembered id and returns 1, so the label reads B and the request sends b.

A season change is a different case. The lineup ids belong to a season, and the host activity probably resets the fragment through setInit when the season changes, because setInit already clears data for that purpose. I clear the remembered id there too. The next overview then starts from the flagged stage instead of carrying over a pick from another season, even if an id happened to match.

Refresh is not the only way the pick can vanish. If the fragment is recreated, for example after a configuration change or process death, the field is gone. I store it in the saved instance state and read it back in onCreate. Fragment.onCreate(Bundle) and onSaveInstanceState(Bundle) are standard lifecycle methods, and PageBaseFragment is probably an androidx Fragment, so both overrides call super first and only add one string under a private key. Whether the host activity reuses a restored fragment or builds a new one with new EventInfoFragment() still has to be checked. In the second case the restore simply finds no saved id, and behaviour is the same as today. Nullable is already imported, and Bundle is imported for afterViews, so no new imports are needed.

Some paths stay as they are. When the overview has no best_lineup, or the sport is not "1", the helper is not called. The lineup block is hidden as now and the remembered id is left alone. A later overview that offers the lineup again picks it back up. The picker guard in formationFilter, the dialog-versus-loading choice in getLineupData, and the lineup request and its parameters are untouched. Only the index chosen for an overview response can now differ, and only after the user has made a pick.

Some comments would become false. The field comment on currentIndex says it is reset on each overview response to the flagged entry or 0, which is no longer the whole rule. The comment above the handler's loop describes the old inline selection. The picker comment about going offline should also say that the remembered pick is unchanged. I rewrite all three so they describe the new selection order. The handler comment keeps its worked example with B flagged and adds the case where the user had picked C.

A test should pin down four cases. With no remembered id, the flagged entry is chosen, and the last one wins when several are flagged. A remembered id that is still present is chosen over the flag, even at a different position than before. A remembered id that is missing falls back to the flag and is cleared, so a second response with that id back in the list follows the flag. setInit clears the remembered id. The helper takes the list as a parameter and returns an int, so these checks need no views or network.

No caller sees a different API. EventDetailActivity still constructs the fragment the same way, getData and getLineupData keep their signatures, and setInit still returns the result of super.setInit. The one change a user notices is that a chosen lineup survives reloads while it is still offered.

@@ -157,10 +157,18 @@
     ArrayList<String> best_lineup;
     ArrayList<EventInfoData.BestInfo> best_lineup_info;
     /**
-     * Index shared by best_lineup and best_lineup_info; reset on each overview response to the
+     * Index shared by best_lineup and best_lineup_info; on each overview response it is set by
+     * findLineupIndex to the user's last pick while that lineup is still offered, else to the
      * entry flagged is_cur_stage_id "1", or 0.
      */
     int currentIndex = 0;
+    /**
+     * Id of the lineup the user picked last; an overview refresh keeps that lineup selected while
+     * the new best_lineup_info still contains it. Null until the user picks one, and cleared by
+     * setInit because another season brings other lineup ids.
+     */
+    String selectedLineupId;
+    private static final String KEY_SELECTED_LINEUP_ID = "selected_lineup_id";
     PickStringsNListUtil pickStringsUtil;
 
     /**
@@ -327,20 +335,37 @@
             @Override
             public void succeedCallBack(@Nullable int[] pos) {
                 // The picker is closed before the network check, so going offline dismisses it and
-                // leaves currentIndex and the label unchanged.
+                // leaves currentIndex, the remembered pick and the label unchanged.
                 pickStringsUtil.close();
                 if (!NetWorkUtils.isNetworkConnected()) {
                     toast(BaseApp.getMyString(R.string.connect_network_fail));
                     return;
                 }
                 // pos[0] is the chosen row of the first column; it drives both the label and the
-                // id sent by getLineupData.
+                // id sent by getLineupData, and its id is remembered so refreshes keep it.
                 currentIndex = pos[0];
+                selectedLineupId = best_lineup_info.get(currentIndex).id;
                 formationFilter_TV.setText(best_lineup.get(currentIndex));
                 getLineupData();
             }
         });
         pickStringsUtil.showPick();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the user's lineup pick after the fragment is recreated; the first overview
+        // response then selects it again if it is still offered.
+        if (savedInstanceState != null) {
+            selectedLineupId = savedInstanceState.getString(KEY_SELECTED_LINEUP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LINEUP_ID, selectedLineupId);
     }
 
     @Override
@@ -429,18 +454,16 @@
                         } else {
                             mLoadingLayout.showEmpty();
                         }
-                        // Builds the picker labels from best_lineup; the last entry flagged "1"
-                        // sets currentIndex. With names A, B, C and only B flagged, currentIndex
-                        // is 1, the label reads B and the lineup request sends
-                        // best_lineup_info.get(1).id.
+                        // Builds the picker labels from best_lineup; findLineupIndex sets
+                        // currentIndex to the user's last pick if it is still offered, else to the
+                        // last entry flagged "1". With names A, B, C and only B flagged,
+                        // currentIndex is 1, the label reads B and the lineup request sends
+                        // best_lineup_info.get(1).id; if the user had picked C, it stays 2.
                         if("1".equals(sportId)&&data!=null&&CommonUtils.ListNotNull(data.best_lineup)){
                             best_lineup_info = data.best_lineup;
+                            currentIndex = findLineupIndex(data.best_lineup);
                            List<String> lineups = new ArrayList<>();
-                            currentIndex = 0;
                             for (EventInfoData.BestInfo bestInfo : data.best_lineup) {
-                                if("1".equals(bestInfo.is_cur_stage_id)){
-                                    currentIndex = lineups.size();
-                                }
                                 lineups.add(bestInfo.name_zh);
                             }
                             best_lineup = new ArrayList<>(lineups);
@@ -531,6 +554,30 @@
                 });
     }
 
+    /**
+     * Chooses the index to show after an overview response: the first entry whose id matches the
+     * user's last pick, otherwise the last entry flagged is_cur_stage_id "1", otherwise 0. A pick
+     * that is no longer offered is forgotten, so later refreshes follow the flagged stage again.
+     */
+    int findLineupIndex(List<EventInfoData.BestInfo> infos) {
+        int flaggedIndex = 0;
+        int selectedIndex = -1;
+        for (int i = 0; i < infos.size(); i++) {
+            EventInfoData.BestInfo bestInfo = infos.get(i);
+            if ("1".equals(bestInfo.is_cur_stage_id)) {
+                flaggedIndex = i;
+            }
+            if (selectedIndex < 0 && selectedLineupId != null && selectedLineupId.equals(bestInfo.id)) {
+                selectedIndex = i;
+            }
+        }
+        if (selectedIndex >= 0) {
+            return selectedIndex;
+        }
+        selectedLineupId = null;
+        return flaggedIndex;
+    }
+
     @Override
     protected void loadData() {
         getData(true, null);
@@ -542,6 +589,8 @@
             mLoadingLayout.showLoading();
         }
         data = null;
+        // A new season has its own lineup ids, so the previous pick no longer applies.
+        selectedLineupId = null;
         return super.setInit(init);
     }
 
